A chat has no place for text the user typed but has not sent. The chat list cannot show that something is waiting, and such a chat sinks below newer ones and is forgotten. A chat should be able to carry its unsent text and the time it was typed, also when it is passed between screens. The chat should sort by that time when it is later than the last activity. Emptying the text should drop it, and leaving it unchanged should not move the chat. The last active time and existing callers must stay as they are.

Today an EChat ends with lockInfo, and nothing in its constructor can hold unsent text. The sort key, order, simply returns lastTime(), which is the sendTime of lastMessage or, without a message, updateTime. So even if a session screen knows that the user has left half a sentence in the input field, it has no way to hand that to the list through the chat object, and the chat's position cannot reflect it.

I want the unsent text to be part of the chat itself. It needs two values that belong together, the text and the time it was typed, so I group them in a small nested data class, Draft, and give EChat one nullable draft property. Two loose properties would allow a time without a text or the reverse. Nesting the class also avoids a possible clash with another class in the package, since Draft is a common name. Both classes are data classes, so a changed draft makes two chats unequal, which any comparison by equality in the list would pick up.

The new constructor parameter comes last and defaults to null. The callers I know of build an EChat with nine positional arguments, for example when a session is turned into a chat or when a REMOVE event is posted, and they have to keep compiling with the same result. With draft left out, order falls through to lastTime(), so these chats sort exactly as they do now. The model alone does not fill the property: the code that loads chats and the input screen still have to supply it, and until then the drafts are simply null.

For sorting I take the later of lastTime() and the draft's editTime, and only inside order. Take a chat whose last message has sendTime 2000 and whose user types something at 2500. Under the present lines order is 2000, so a chat with a message at 2200 sorts above it. With the draft set, order becomes 2500 and the chat moves up. If a message then arrives at 3000, order is 3000, because an old draft must never pull a chat below its real activity. All these times are in seconds, the unit that lastTime() documents, so editTime has to be in seconds as well, and the comment on Draft says so.

Changing lastTime() instead would be shorter, but it would be wrong. lastActiveTime() returns lastTime(), and the mailbox page formats that value for display and treats 0 as no activity at all. A draft is not activity that the other user has seen, so a chat that only has a draft should still report 0 there. I therefore leave lastTime() and lastActiveTime() alone and adjust only the comment on order, which would otherwise no longer be true.

Callers also need one agreed way to set a draft, because the obvious copy call gets two cases wrong. If the user deletes everything in the input field, the chat should lose its draft rather than keep a blank one that still lifts it. If the user opens a chat that has the draft "see you" from 2500 and leaves at 4000 without touching it, a plain copy would stamp 4000 and move the chat for no reason. withDraft handles both: blank text gives a chat with a null draft, and text equal to the present draft returns the same chat, so order stays 2500. Any other text is stored as typed, including surrounding spaces, with the given time.

A Draft built directly with blank text is still possible, and order would count it. I accept that, since withDraft is the route meant for input, and throwing from a constructor over an empty field seems too harsh for a list screen.

The parcel has to carry the draft too, or it would vanish whenever a chat is passed on in a parcel. lockInfo is already written as a presence flag followed by its fields, and I follow the same pattern. The draft goes after lockInfo, which keeps the earlier fields in their order, and CREATOR reads it as its last argument. For the draft above, the parcel gains 1, "see you" and 2500; without a draft it gains a single 0. Writer and reader must change together, because chats written one after another would otherwise be read out of step.

A test should pin down the order for no draft, for a draft later than the last message and for one earlier than it, and check that lastActiveTime() ignores the draft in each case. It should cover withDraft with new, unchanged and blank text. A parcel round trip, with and without a draft, should compare equal, and a second value written after the chat should still read back correctly, which would expose a mismatch between writer and reader.

@@ -6,7 +6,7 @@
 
 /**
  * A conversation with user as the chat list and session screens see it. updateTime is in seconds;
- * lockInfo is null when the chat was never locked.
+ * lockInfo is null when the chat was never locked, draft when no unsent text is kept for it.
  */
 data class EChat(
     val id: Long,
@@ -17,11 +17,12 @@
     val pinned: Boolean,
     val hidden: Boolean,
     val updateTime: Long,
-    val lockInfo: LockInfo?
+    val lockInfo: LockInfo?,
+    val draft: Draft? = null
 ) : Parcelable {
 
-    /** Sort key of the chat list, highest first: the time of the last activity. */
-    val order: Long get() = lastTime()
+    /** Sort key of the chat list, highest first: the time of the last activity, or of the draft if later. */
+    val order: Long get() = draft?.let { maxOf(lastTime(), it.editTime) } ?: lastTime()
 
     /** Send time of the last message in seconds, else the chat's update time. */
     fun lastTime(): Long = lastMessage?.sendTime ?: updateTime
@@ -33,6 +34,16 @@
     val targetId: Long get() = user.userId
     fun peerUser(): EUser = user
     fun lastActiveTime(): Long = lastTime()
+
+    /**
+     * This chat with text as its draft, typed at time (in seconds). Blank text clears the draft;
+     * unchanged text keeps the old time, so that merely opening a chat does not move it in the list.
+     */
+    fun withDraft(text: String, time: Long): EChat = when {
+        text.isBlank() -> copy(draft = null)
+        text == draft?.text -> this
+        else -> copy(draft = Draft(text, time))
+    }
 
     override fun describeContents(): Int = 0
 
@@ -57,6 +68,31 @@
         } else {
             dest.writeInt(0)
         }
+        if (draft != null) {
+            dest.writeInt(1)
+            draft.writeToParcel(dest, flags)
+        } else {
+            dest.writeInt(0)
+        }
+    }
+
+    /** Text typed in a chat but not sent. editTime is in seconds. */
+    data class Draft(val text: String, val editTime: Long) : Parcelable {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(text)
+            dest.writeLong(editTime)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<Draft> {
+                override fun createFromParcel(source: Parcel) = Draft(source.readString()!!, source.readLong())
+
+                override fun newArray(size: Int) = arrayOfNulls<Draft>(size)
+            }
+        }
     }
 
     companion object {
@@ -67,7 +103,8 @@
                 source.readLong(), EUser.CREATOR.createFromParcel(source), ChatType.valueOf(source.readString()!!),
                 if (source.readInt() != 0) EMessage.CREATOR.createFromParcel(source) else null,
                 source.readInt(), source.readInt() != 0, source.readInt() != 0, source.readLong(),
-                if (source.readInt() != 0) LockInfo.CREATOR.createFromParcel(source) else null
+                if (source.readInt() != 0) LockInfo.CREATOR.createFromParcel(source) else null,
+                if (source.readInt() != 0) Draft.CREATOR.createFromParcel(source) else null
             )
 
             override fun newArray(size: Int) = arrayOfNulls<EChat>(size)
